When an area request comes back with a return code other than "10000", the recruitment screen does nothing, so the user gets no hint why the area wheel was not filled, although the response carries a message. A body that is not valid JSON, or that lacks an expected field, raises an uncaught exception, and a bad item can leave the area list half replaced. Show the server's message when a request is refused, and the usual request-error prompt when that message is blank or null or the body is unreadable. In all these cases the areas already loaded must stay intact.

At present the body is used as soon as it is neither null nor empty. The code reads `returncode` and `message` from it, but `message` is never used afterwards. When `returncode` is "10000" the areas are loaded, and for every other value the branch is skipped. The server has explained the refusal, and the user sees a wheel that does not change.

The second weakness is the order of work in the success branch. `area_list` and `Arraydata_21` are cleared right after the `data` array is built, before any item in it has been read. Each item is then parsed and added to `area_list` in the same pass. `getString` throws `JSONException` when a key is missing, so a bad item interrupts the loop after the old entries are gone. Nothing in this method catches the exception, which probably reaches the main thread and ends the app.

Take a `data` array of two items, where the first is complete and the second has no `name`. Under the present lines both lists are emptied, the first area goes into `area_list`, and the second item throws. `area_list` then holds one entry, `Arraydata_21` holds none, and the wheel is never given its new data. Under the new lines the exception is thrown while only the local `areas` list is being filled, so both activity lists keep their contents and the user gets the request-error prompt.

For the refusal case, take `returncode` "10001" with the message "No areas". Today that changes nothing and shows nothing. With the new lines the lists and the wheel are still untouched, but a toast shows "No areas". If the message is an empty string, a toast would be an empty box, so I use `requestError` there. A JSON null needs its own check, because Android's `getString` turns it into the text "null", which is not blank. `json.isNull("message")` covers that.

I could put a try block around the existing loop and leave the clearing where it is. That would stop the exception but still lose the old areas, and `area_list` and `Arraydata_21` would no longer match. Parsing everything first and then replacing the contents in one go needs no recovery step. I keep the catch in `onResponse` and move the body handling into `handleBody`, so a single catch covers the outer object, the array and every item. It catches only `JSONException`, so a programming error in the wheel code is not disguised as a bad response.

Some behaviour has to survive the new order. `areadata` currently ends up holding the last parsed item, and other code in the activity may read it, so I set it from the last element of `areas`. With an empty `data` array the loop never runs today and `areadata` keeps its old value, which is why the new assignment is conditional. An empty array from a successful request still clears both lists, since that is a valid answer. Both `clear()` calls can be unconditional, because clearing an empty list has no effect.

A response without a `message` key throws today even when `returncode` is "10000". I leave that read as it is, so such a body now counts as unreadable and shows the prompt. Relaxing what a successful response must contain would be a separate decision. The comment at the top also has to change, because it says that other return codes show no message.

A test should load two areas, then send a response whose second item lacks `name`, and check that both lists, `areadata` and the wheel data are unchanged and that the prompt appears. Further cases should cover a body that is not JSON, a refused request with a real message, and refused requests with a blank and a null message. A successful reload should still replace the old entries, keep names and areas in the same order, and select position 0.

@@ -2,15 +2,20 @@
  * Handles the response of an area request for Launch_RecruitmentActivity. When returncode is
  * "10000", it parses the data array into CityAreaModel items and replaces the activity's area_list
  * and Arraydata_21 with them. It then shows those names in areaWheel with the first one selected.
- * An empty or missing body and transport failures show the shared request-error prompt. Any other
- * return code changes nothing and shows no message.
+ * An empty or missing body, a body that cannot be parsed and transport failures show the shared
+ * request-error prompt and leave the lists and the wheel as they were. Any other return code also
+ * leaves them alone and shows the server's message, or the same prompt when that message is blank
+ * or null.
  */
 package com.zalteno.wuliu.pd_activity.recruitment
 
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.Utils.Utils
 
+import android.widget.Toast
+
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -19,7 +24,15 @@
 
 class GetAreaCallback(val activity: Launch_RecruitmentActivity) : Callback<String> {
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-        var re = response!!.body()
+        // A body that is not the expected JSON gets the same prompt as a missing one.
+        try {
+            handleBody(response!!.body())
+        } catch (e: JSONException) {
+            Utils().requestError(activity)
+        }
+    }
+
+    private fun handleBody(re: String?) {
         if ("" != re && null != re) {
             var json = JSONObject(re)
             var returncode = json.getString("returncode")
@@ -29,14 +42,9 @@
                 var data = json.getString("data")
 
                 var datas = JSONArray(data)
-                // Both lists are cleared before refilling, so a repeated response replaces the
-                // earlier entries instead of appending to them.
-                if (activity.area_list.size != 0) {
-                    activity.area_list.clear()
-                }
-                if (activity.Arraydata_21.size != 0) {
-                    activity.Arraydata_21.clear()
-                }
+                // All items are parsed before the activity is touched, so one bad item leaves the
+                // earlier areas in place.
+                var areas = ArrayList<CityAreaModel>()
 
                 for (i in 0 until datas.length()) {
                     var jsons = datas.getJSONObject(i)
@@ -44,10 +52,16 @@
                     var beginWord = jsons.getString("beginWord")
                     var name = jsons.getString("name")
 
-                    // areadata is overwritten on each pass and ends up holding the last parsed
-                    // item.
-                    activity.areadata = CityAreaModel(id, beginWord, name)
-                    activity.area_list.add(activity.areadata!!)
+                    areas.add(CityAreaModel(id, beginWord, name))
+                }
+                // Both lists are cleared before refilling, so a repeated response replaces the
+                // earlier entries instead of appending to them.
+                activity.area_list.clear()
+                activity.Arraydata_21.clear()
+                activity.area_list.addAll(areas)
+                // areadata holds the last parsed item; an empty array leaves it as it was.
+                if (areas.size != 0) {
+                    activity.areadata = areas.last()
                 }
                 // Names are copied in list order, so areaWheel position i matches area_list[i].
                 for (i in 0 until activity.area_list.size) {
@@ -55,7 +69,10 @@
                 }
                 activity.areaWheel!!.data = activity.Arraydata_21
                 activity.areaWheel!!.setSelectedItemPosition(0)
-
+            } else if (message.isBlank() || json.isNull("message")) {
+                Utils().requestError(activity)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
 
         } else {
